The reward presenter does not cope with requests that overlap. If reward data is loaded for one item and then for another, a slow answer to the first still reaches the view and can replace or blank what belongs to the second. If the same reward is submitted again before the server has answered, it is sent twice, so the user may give double. Only the most recent load should report back. A reward identical to one still unanswered should be refused with a short toast and no callback, and be sendable again once an answer or error arrives.

The presenter treats every call as if it were alone. The class comment says each request runs on a new thread and is observed on the main thread, which means two calls made close together race each other and the order of their answers is up to the network. Nothing in the fields records that a request is outstanding: there is a context, a model and a view, and that is all the state there is.

For loading, the consequence is a wrong screen. Suppose getData is called with foreign id "17" and then with "18", and the answer for "18" arrives first. The view is refreshed with the data for "18", and a moment later the late answer for "17" is handled in exactly the same way and overwrites it. The error path is just as bad: if the request for "17" times out late, onError calls view.refreshView(null) and hands null to a view that already holds good data for "18".

For sending, the consequence is worse, because it costs the user something. If videoBDGive is called twice with "17", "2", "305", "10" and "nice", both calls fill a parameter map and both go to model.videoBDGive. The server then receives two requests with a count of "10" each. Whether it recognises the second as a repeat is something I can't tell from here, so I assume it probably books both. Screens may disable their button while waiting, but that still has to be checked, and the presenter is the one place every such call passes through.

Both problems share a cause, which is that the presenter has no memory of what is in flight, but they need opposite answers. With loads the newest call expresses what the user wants, so older ones should fall silent. With rewards the first call is the real one, so the repeat should be held back. One common rule for both would be wrong for one of them, so I keep two small pieces of state.

For loads I use a counter. Each getData call increments latestLoad and keeps its own number in loadNumber, and both onNext and onError return at once when the two differ. In the example "17" gets number 1 and "18" gets number 2, so when the late answer for "17" arrives, 1 is compared with 2 and nothing happens. The answer for "18" matches and is handled as today. Because the check comes first in onNext, a failure message for an abandoned load is not shown either, which is right, since it would describe an item the user has left.

I considered disposing of the earlier subscription instead. That would need a handle to it, and the chain ends in a MySubscriber passed to subscribe, so whether and how it exposes one depends on that base class. Comparing two integers needs no knowledge of it. The older request still runs to its end on its own thread, which wastes a little traffic but does no harm.

One trade-off of the counter deserves a mention. If the same item is loaded twice, the first answer is dropped even when it is good, and should the second then fail, the view receives null. I accept that, because the second call is the fresher question and its outcome is the honest one. Making an exception for equal ids would bring back the uncertainty about which answer the screen reflects.

For rewards I compare all five values the caller passes: foreign id, reward type, user id, count and words. A single busy flag would be simpler, but it would also refuse a reward for a different item or person while the first is on its way, and that call is perfectly legitimate today. With the full list of values only an exact repeat is stopped. Arrays.asList accepts null elements and its equals copes with them, so a caller that passes no words still works. The refused call shows a toast asking the user to wait and does not invoke back, which follows the rule the class comment already states, that the callback reports only success.

The release needs some care. Once the entry is in pendingRewards it has to leave on every ending, or that exact reward could never be sent again from this presenter. A doFinally step placed after observeOn covers a transport error and a stream that completes without a body, and on those endings it runs on the main thread. On its own, though, it would run only after onNext has returned, so a success callback that immediately sends the same reward again would be refused. That is why onNext also releases the entry, before it does anything else.

Releasing in two places raises a subtler question. If the callback does resend the same values, a new and equal entry sits in the list when the first stream finishes, and removing by equality would take that new entry away. The helper therefore compares by reference and removes only the list object belonging to its own request. Calling it a second time for the same request finds nothing and does nothing, so the two calls cannot disturb each other.

I add no locking. The release and the answers are handled on the main thread, and calls into a presenter that shows toasts probably come from there too, so plain fields suffice. The comments on the two fields say so, to warn anyone who might call from a worker thread. The method signatures stay as they are, so callers need no adjustment, and the class comment gains the two new rules because its present wording promises a report for every load.

Tests should drive the model with subjects and control the order of answers. For loads, start "17" and "18", answer "18" first, and check that neither a late success nor a late error for "17" touches the view. For rewards, call twice with equal values and expect one call to the model, then change only the count to "20" and expect another. After an error, and after an empty completion, the same reward must go out again. A last case should resend from inside the success callback, expect it to be accepted, and then check that a further repeat is refused while that second one is unanswered.

@@ -2,9 +2,11 @@
  * Loads reward data for an item and sends a reward, both through a model created in the
  * constructor. Each request adds its ids to the shared public parameters, runs on a new thread and
  * is observed on the Android main thread. getData hands the parsed data to the view on state "1",
- * shows the server message otherwise, and passes null to the view on a transport error.
+ * shows the server message otherwise, and passes null to the view on a transport error. Only the
+ * latest load reports back; the answer to an earlier one is dropped, whatever it is.
  * videoBDGive reports only success through the HttpBack callback; a failing state or a transport
- * error ends in a toast and the callback is not invoked.
+ * error ends in a toast and the callback is not invoked. A reward identical to one still waiting
+ * for its answer is not sent; that call ends in a toast as well.
  */
 package com.torvenix.braroria.mvp.presenter;
 
@@ -21,8 +23,12 @@
 import com.torvenix.braroria.utils.GVHttpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GVShangPresenter implements GVShangContract.Presenter {
@@ -30,6 +36,14 @@
     private Context context;
     private GVShangContract.Model model;
     private GVShangContract.View view;
+
+    // Number of the most recent getData call. An answer to a load with a smaller number has been
+    // overtaken and must not reach the view. Used on the main thread only.
+    private int latestLoad;
+
+    // Rewards sent and not yet answered, each as the list of values that identify it. Used on the
+    // main thread only.
+    private final List<List<String>> pendingRewards = new ArrayList<>();
 
     public GVShangPresenter(Context context, GVShangContract.View view) {
         this.context = context;
@@ -40,6 +54,7 @@
 
     @Override
     public void getData(String foreignId, String rewardType) {
+        final int loadNumber = ++latestLoad;
         Map<String, String> map = GVHttpUtils.getPublicParams(context);
         map.put("foreign_id", foreignId);
         map.put("reward_type", rewardType);
@@ -50,6 +65,10 @@
 
                     @Override
                     public void onNext(GVDataObject<GVShangData> dataObject) {
+                        // A newer load has been started since; its answer is the one to show.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // A null body is replaced by a new object holding a fixed failure message
                         // before the state is read.
                         if (dataObject == null) {
@@ -68,6 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken load must not blank the newer data.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         view.refreshView(null);
                     }
                 });
@@ -84,13 +107,32 @@
         map.put("reward_user_id", rewardUserId);
         map.put("syvimex_dou_num", bdNum);
         map.put("reward_words", rewardContent);
+        // Two rewards count as the same only when every value passed in is the same.
+        final List<String> reward = Arrays.asList(foreignId, rewardType, rewardUserId, bdNum,
+                rewardContent);
+        if (pendingRewards.contains(reward)) {
+            BMToast.show(context, "正在提交，请稍候");
+            return;
+        }
+        pendingRewards.add(reward);
         model.videoBDGive(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the endings without a body: a transport error or an empty stream.
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        releaseReward(reward);
+                    }
+                })
                 .subscribe(new MySubscriber<GVDataObject>() {
 
                     @Override
                     public void onNext(GVDataObject getObj) {
+                        // Released before the callback runs, so that the callback itself may send
+                        // the same reward again.
+                        releaseReward(reward);
                         // Same null handling as getData: a placeholder object with the fixed
                         // failure text stands in for a missing body.
                         if (getObj == null) {
@@ -115,4 +157,17 @@
                     }
                 });
     }
+
+    /**
+     * Takes an answered reward off the pending list. The entry is matched by reference, so a second
+     * call for the same request never removes an equal reward that was sent later.
+     */
+    private void releaseReward(List<String> reward) {
+        for (int i = 0; i < pendingRewards.size(); i++) {
+            if (pendingRewards.get(i) == reward) {
+                pendingRewards.remove(i);
+                return;
+            }
+        }
+    }
 }
